When an instruction step has a facet image, the layout reads and decodes the image file on the main thread while the step is being set up. A large image can stall the screen before it appears. The tinted spinner also never shows in practice: it is made visible and hidden again within the same call. If the file decodes to nothing, the spinner keeps turning forever.

The instruction text and the Next button should appear at once. The spinner should show while the image is being read. It should go away once reading ends, whether an image was set or not.

Right now `initializeStep` does everything in one pass on whatever thread calls `initialize`, and that is the main thread. When `step.getFacet()` is non-null, it sets the `md_loader` spinner to VISIBLE. It then calls `AxonUtils.getBitmapFromFile` with the general output directory and the facet's file name. If a bitmap comes back, it sets it on `instruction_image` and hides the spinner. A `FileNotFoundException` also hides the spinner. All of this finishes before `initializeStep` returns, so nothing is drawn in between. The spinner therefore exists only for the case where loading fails quietly. That is the one case where the existing comment admits it is left spinning.

The cost is real because reading a file and decoding it into a bitmap is the slowest thing this layout does. Take a facet whose file is a few megapixels. Today the whole decode blocks the first frame of the step: the title, the description and the Next button only appear once it is done. A step without a facet pays nothing, so the delay depends on the content, which makes it easy to miss.

The second problem follows from the first. Take a facet whose file exists but whose contents do not decode, so `getBitmapFromFile` returns null. The spinner stays VISIBLE with no end and no image under it. Once loading is asynchronous, the spinner's only honest meaning is "a load is in progress". It has to disappear on every outcome, not just two of them.

So I want the file read on a background thread and the result applied on the main thread. The spinner should be visible from the start of the load until its end. This layout is small and creates at most one load per initialization, so a plain `Thread` is enough. A thread pool or an executor kept per layout would add lifetime questions for no gain. I mark the thread as a daemon and give it a descriptive name so it never keeps the process alive and is easy to identify.

To get back to the main thread I use a `Handler` built on `Looper.getMainLooper()`, stored in a final field. I considered `View.post`, which the view itself offers. But its behaviour when the view is not attached differs across platform versions: the runnable may be held until attachment or queued elsewhere. The step layout is handed to the host and attached at the host's discretion. A main-looper handler runs the result callback no matter what, and setting a bitmap or visibility on a detached view is harmless; the views simply show the state when they are attached.

Because the load now finishes after `initializeStep` returns, the views it touches must outlive that method. The spinner is currently a local variable, `ProgressBar loader`. I turn it into a private field, and I look up `instruction_image` once into another private field right after the spinner. The tint code that follows keeps using `loader` and reads exactly as before. The image view used to be looked up inside a try block just before `setImageBitmap`. Now it is looked up once, and the try around `setImageBitmap` stays in the callback so an unexpected failure there is still only printed.

The callback needs to know whether its result is still wanted. If `initialize` runs again on the same layout, an older load could finish after a newer one and overwrite the newer image. I give each load a fresh `Object` token, store it in a field, and capture it in the runnable. The callback drops the result when the stored token is no longer the same object. When the callback applies a result, it clears the token. A step without a facet also clears it, so any load started by an earlier initialization can no longer land. Object identity is enough here because only the main thread reads or writes the field. The background thread only carries the token along and hands it back through the handler.

The cast `(MDAxonInternal) Axon.sharedInstance()` stays on the calling thread. Today a shared instance of the wrong type throws during `initialize`, and I want it to keep doing so. It should not turn into a crash on an unnamed background thread later. The thread only calls `getGeneralOutputDirectory()` on the already cast instance, plus `facet.getFilename()`. Both probably just return stored values, but whether `getGeneralOutputDirectory` is safe to call off the main thread still has to be checked. I do not declare the directory in a local on the main thread because I do not want to assume its type. Passing the call straight into `getBitmapFromFile`, as the current line does, keeps the call shape identical.

On the background thread I catch `FileNotFoundException` and print it, as today, and treat it like a null bitmap. The callback then has a single rule: set the bitmap if there is one, and hide the spinner in every case. So a missing file still ends with the spinner GONE and no image, as before. A null bitmap now also ends with the spinner GONE, which is the intended fix. An exception from `setImageBitmap` is still printed, but the spinner is hidden afterwards too rather than left running; that is consistent with the spinner's new meaning. I deliberately do not widen the catch to all exceptions on the background thread. An unexpected runtime failure in decoding would crash the process today, and swallowing it now would hide real bugs.

When `step.getFacet()` is null, nothing changes visibly. I start no thread and touch neither view's visibility, so the spinner keeps whatever visibility the inflated layout gives it, just as now. Title, description, the tint of the spinner drawable and the whole submit bar are untouched. The Next and Back behaviour is outside this work entirely.

Two comments become false and need mending. The class header says the image is "loaded from a file behind a tinted spinner", which should now say that the file is read in the background while the spinner shows. The block comment before the facet handling says a null bitmap leaves the spinner spinning. That block moves into the new loading method, where the comments describe the real sequence.

Two concrete walk-throughs make the difference plain. Take a facet named with an existing, decodable file. Today `initialize` returns with the bitmap already on `instruction_image` and the spinner GONE, and it has never been drawn. With the new code, `initialize` returns with the spinner VISIBLE and the image view still empty. A later main-thread message sets the bitmap and sets the spinner to GONE. Now take a facet whose file decodes to null. Today the spinner ends VISIBLE for good. With the new code it ends GONE, and the image view stays empty.

For tests I would use a Robolectric-style setup with a step carrying a facet. First, right after `initialize`, the loader is VISIBLE and the image view has no drawable. Second, after joining the background work and idling the main looper, the image view holds the decoded bitmap and the loader is GONE. Third, with a file that decodes to null, the loader still ends GONE. Fourth, calling `initialize` a second time before the first load's callback runs leaves the first result unapplied. Fifth, a step without a facet starts no load and leaves the loader's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an instruction screen for an RSInstructionStep: a title, an HTML description with
- * clickable links, an optional image loaded from a file behind a tinted spinner, and a submit bar
- * with only a Next button. The host calls setCallbacks and initialize, which casts the step and
+ * clickable links, an optional image read from a file on a background thread while a tinted
+ * spinner shows, and a submit bar with only a Next button. The host calls setCallbacks and
+ * initialize, which casts the step and
  * builds the views. Next and Back both report to the stored callbacks, so setCallbacks must be
  * called before either can happen. Next saves a result holding true, and Back saves with no
  * result.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
 
     public StepCallbacks callbacks;
     public RSInstructionStep step;
+
+    // Views that show the facet image; they are looked up once the step layout is inflated.
+    private ProgressBar loader;
+    private ImageView imageView;
+
+    // Identifies the newest image load; a finished load whose token no longer matches is dropped.
+    private Object imageLoadToken;
+
+    // Results of background image loads are applied on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RSInstructionLayout(Context context) {
         super(context);
@@ -106,38 +119,15 @@
             });
         }
 
-        ProgressBar loader = findViewById(R.id.md_loader);
+        loader = findViewById(R.id.md_loader);
+        imageView = (ImageView) findViewById(R.id.instruction_image);
         Drawable loaderDrawable = loader.getIndeterminateDrawable();
         // The spinner's drawable is tinted with the step's primary color so it matches the step's
         // theme.
         loaderDrawable.setColorFilter(step.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
 
-        // The spinner is shown only when a facet exists and hidden again once its bitmap is
-        // set or its file is found missing. A null bitmap leaves it spinning.
-        if (step.getFacet() != null) {
-            loader.setVisibility(View.VISIBLE);
-            Facet facet = step.getFacet();
-            Bitmap bitmap;
-
-            try {
-                // The facet names the image file, which is read from the general output directory;
-                // this requires the shared Axon instance to be an MDAxonInternal.
-                bitmap = AxonUtils.getBitmapFromFile(((MDAxonInternal) Axon.sharedInstance()).getGeneralOutputDirectory(), facet.getFilename());
-
-                if (bitmap != null) {
-                    try {
-                        ImageView imageView = (ImageView) findViewById(R.id.instruction_image);
-                        imageView.setImageBitmap(bitmap);
-                        loader.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                loader.setVisibility(View.GONE);
-            }
-        }
+        // The facet image is read in the background so the rest of the step shows at once.
+        loadFacetImage();
 
         SubmitBar submitBar = (SubmitBar) findViewById(R.id.submit_bar);
 
@@ -165,6 +155,50 @@
         });
     }
 
+    /**
+     * Starts reading the facet's image file on a background thread. The spinner is shown only
+     * when a facet exists, stays visible while the file is read, and is hidden once the load
+     * finishes, whatever its outcome.
+     */
+    private void loadFacetImage() {
+        final Facet facet = step.getFacet();
+        if (facet == null) {
+            imageLoadToken = null;
+            return;
+        }
+
+        loader.setVisibility(View.VISIBLE);
+
+        // The facet names the image file, which is read from the general output directory;
+        // this requires the shared Axon instance to be an MDAxonInternal. The cast happens here,
+        // on the calling thread, so a wrong instance still fails during initialization.
+        final MDAxonInternal axon = (MDAxonInternal) Axon.sharedInstance();
+        final Object token = new Object();
+        imageLoadToken = token;
+
+        Thread loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = AxonUtils.getBitmapFromFile(axon.getGeneralOutputDirectory(), facet.getFilename());
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap loaded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFacetImageLoaded(token, loaded);
+                    }
+                });
+            }
+        }, "RSInstructionLayout-image");
+        loadThread.setDaemon(true);
+        loadThread.start();
+    }
+
     @Override
     public boolean isBackEventConsumed() {
         // Back reports ACTION_PREV with a null result, and returning false tells the caller that
@@ -177,4 +211,28 @@
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Applies the result of a background image load on the main thread. A null bitmap means the
+     * file was missing or could not be decoded.
+     */
+    private void onFacetImageLoaded(Object token, Bitmap bitmap) {
+        // A newer initialization has replaced this load, so its result no longer belongs here.
+        if (token != imageLoadToken) {
+            return;
+        }
+        imageLoadToken = null;
+
+        if (bitmap != null) {
+            try {
+                imageView.setImageBitmap(bitmap);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // The spinner only marks a load in progress, so it is hidden once the load has ended,
+        // with or without an image.
+        loader.setVisibility(View.GONE);
+    }
 }
